The quadtree's internals are harder to read than the small algorithm deserves. The child list and the item set do not say what they hold, so every read needs a cast and the compiler cannot check what goes in. The split limits are bare numbers, and choosing a quadrant is buried in nested branches that repeat the same call four times. Tidy the style so that the stored types, the limits and the quadrant rule are each stated plainly in one place. Behaviour must stay exactly as it is: same public methods, same results, same result order, same split points.

This is a style job, and what drives it is that the class knows more about its own data than it says. The field `children` is a raw `List` and `items` is a raw `Set`, yet one only ever receives `QuadTree` nodes and the other only ever receives `Item` values. A reader has to learn that from the casts at the point of use, not from the declaration.

The raw types cost more than looks. In `collectItems` the loop over children takes each element as `Object` and casts it before recursing, and the loop over the leaf's items does the same with `Item`. Handing the raw set to `result.addAll` is an unchecked conversion, and each `add` on the raw list in `subdivide` is an unchecked call. The compiler can only note that something is unsafe, and it would accept a wrong element type without an error.

Declaring the fields as `List<QuadTree>` and `Set<Item>` fixes this at the source. The casts then have no reason to exist, and the loops can name their element type directly. I prefer that to suppressing warnings or casting once into a typed local, because both of those leave the declaration as vague as it is now.

Since the fields are private, the parameter types reach no caller. Generics are erased as well, so the collections at run time are the same `ArrayList` and `LinkedHashSet` as before. I keep `LinkedHashSet` deliberately: a leaf hands out its items in insertion order, and swapping the implementation would quietly reorder search results.

I do not want to make the whole class generic over its item type, tempting as it is once the fields are typed. `search` returns `Collection<Item>` and that signature should stay put. A type parameter on the class would turn every existing use into a raw use, which moves the very problem I am solving out to the callers.

The locals named `list` and `set` are the next bit of noise. They copy a field and, outside `subdivide`, get tested for null before they are used. With typed fields, reading `this.children` and `this.items` directly is shorter and says which collection is meant. Nothing in `clear` or in the two loops of `collectItems` reassigns those fields while they are being walked, so the direct reads see the same objects that the locals held.

Quadrant selection is the part I most want to improve. Today `insertItem` tests `y` against `midY`, then `x` against `midX` in two separate places, and ends in four nearly identical recursive calls that differ only in the index. The rule underneath is simple: the x half picks a column, the y half picks a row, and the index is twice the row plus the column. That matches the order stated above `subdivide`, which is low x/low y, high x/low y, low x/high y, high x/high y.

So I give the rule its own small method, `childFor`, which returns the child for a point. With bounds 0..100 on both axes and both midlines at 50, the point (50, 20) currently passes `y < area.midY`, fails `x < area.midX` and goes to child 1. Under the new form the column is 1 and the row is 0, so 2 * 0 + 1 again gives 1. The point (20, 50) currently fails the y test and passes the x test, so it goes to child 2; the new form has column 0 and row 1, which gives 2.

The boundary cases hold because I keep the comparisons exactly as strict `<` tests in the same direction. The centre (50, 50) fails both and lands in child 3 either way. Even a NaN coordinate, should one ever get this far, fails `<` and counts as the higher half in both versions. The comment explaining midline points moves along with the rule, since it would be misplaced in `insertItem`.

Once the routing is a single call, `insertItem` reads better with an early return for the node that has children, leaving the leaf case at the top level of the method. The order of work in the leaf stays the same: create the set if there is none, add the item, then check whether to split.

The split check has the literals 50 and 40 in it, explained only by comments. I name them `MAX_ITEMS` and `MAX_DEPTH` and document them at the top of the class. The operators stay `>` and `<`: a leaf with 50 items stays whole, the 51st makes the size 51 and triggers `subdivide` if the depth is below 40, and a leaf at depth 40 keeps growing. They remain private constants, because making them configurable would be a new feature and not a tidy-up.

In `subdivide` the raw list is assigned to `children` first and filled afterwards, with `list` and `bounds` reloaded from the fields before each of the later three additions. Nothing changes them in between, so the reloads only hide four parallel lines. I build the four quadrants into a typed local, with the child depth computed once, and assign the field when the list is complete. This also makes the field's own comment, that once set it always holds four children, true at every moment.

The order after that matters and must not shift. `children` has to be set before the moved items go back through `insertItem`, otherwise they would land in this node again. I keep that sequence and its comment. If 51 items share one point, all of them reach the same child, which splits in turn on its 51st, and so on down until the depth limit stops it. The comment about a child splitting during the loop now refers to the named limit, so that it cannot drift from the value.

No new result needs testing, but a few checks would guard the rewrite. One should insert points on each midline and at the centre, along with enough others to force a split, and confirm that narrow searches around them still find them. Another should compare the exact order that `search` returns after a split, since that depends on both the child order and the insertion order. A third should put 51 items on one point and confirm that insertion finishes and all 51 come back.

@@ -17,17 +17,26 @@
 import java.util.Set;
 
 public class QuadTree {
+    /**
+     * A leaf holding more items than this splits, unless it has reached MAX_DEPTH.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Depth at which a leaf never splits and keeps growing instead.
+     */
+    private static final int MAX_DEPTH = 40;
+
     private final Region bounds;
     /**
      * Null while this node is a leaf. Once set it always holds four children, in the order
      * subdivide adds them.
      */
-    private List children;
+    private List<QuadTree> children;
     private final int depth;
     /**
      * Null until the first insert reaches this leaf, and set back to null when the node splits.
      */
-    private Set items;
+    private Set<Item> items;
 
     public interface Item {
         PlanarPoint getPoint();
@@ -55,32 +64,28 @@
         // Dropping the children discards every item below them. The root's own set is emptied but
         // kept, so the next insert reuses it.
         this.children = null;
-        Set set = this.items;
-        if (set != null) {
-            set.clear();
+        if (this.items != null) {
+            this.items.clear();
         }
     }
 
     private void collectItems(Region area, Collection<Item> result) {
         if (this.bounds.intersects(area)) {
-            List list = this.children;
-            if (list != null) {
-                for (Object child : list) {
-                    ((QuadTree) child).collectItems(area, result);
+            if (this.children != null) {
+                for (QuadTree child : this.children) {
+                    child.collectItems(area, result);
                 }
                 // A node with children keeps no items of its own, so nothing more is checked here.
                 return;
             }
-            Set set = this.items;
-            if (set != null) {
+            if (this.items != null) {
                 // If the area covers this leaf's whole bounds, every item must lie inside, so the
                 // per-point tests are skipped.
                 if (area.contains(this.bounds)) {
-                    result.addAll(set);
+                    result.addAll(this.items);
                     return;
                 }
-                for (Object element : set) {
-                    Item item = (Item) element;
+                for (Item item : this.items) {
                     if (area.contains(item.getPoint())) {
                         result.add(item);
                     }
@@ -99,37 +104,30 @@
     }
 
     private void insertItem(double x, double y, Item item) {
-        List list = this.children;
-        if (list != null) {
-            Region area = this.bounds;
-            // Points exactly on a midline go to the higher half. For example, in bounds 0..100 by
-            // 0..100 with midX and midY at 50, the point (50, 20) has y below 50 and x not below
-            // 50, so it goes to child 1.
-            if (y < area.midY) {
-                if (x < area.midX) {
-                    ((QuadTree) list.get(0)).insertItem(x, y, item);
-                    return;
-                } else {
-                    ((QuadTree) list.get(1)).insertItem(x, y, item);
-                    return;
-                }
-            }
-            if (x < area.midX) {
-                ((QuadTree) list.get(2)).insertItem(x, y, item);
-            } else {
-                ((QuadTree) list.get(3)).insertItem(x, y, item);
-            }
-        } else {
-            if (this.items == null) {
-                this.items = new LinkedHashSet();
-            }
-            this.items.add(item);
-            // The 51st item in a leaf triggers the split. At depth 40 a leaf never splits and
-            // keeps growing.
-            if (this.items.size() > 50 && this.depth < 40) {
-                subdivide();
-            }
+        if (this.children != null) {
+            childFor(x, y).insertItem(x, y, item);
+            return;
         }
+        if (this.items == null) {
+            this.items = new LinkedHashSet<Item>();
+        }
+        this.items.add(item);
+        // The first item over the limit triggers the split.
+        if (this.items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
+            subdivide();
+        }
+    }
+
+    /**
+     * Picks the child that takes the given point. Only valid once this node has children.
+     */
+    private QuadTree childFor(double x, double y) {
+        // Points exactly on a midline go to the higher half. For example, in bounds 0..100 by
+        // 0..100 with midX and midY at 50, the point (50, 20) has y below 50 and x not below
+        // 50, so it goes to child 1.
+        int column = x < this.bounds.midX ? 0 : 1;
+        int row = y < this.bounds.midY ? 0 : 1;
+        return this.children.get(2 * row + column);
     }
 
     public Collection<Item> search(Region bounds) {
@@ -140,27 +138,21 @@
 
     // Children in order: low x/low y, high x/low y, low x/high y, high x/high y
     private void subdivide() {
-        List arrayList = new ArrayList(4);
-        this.children = arrayList;
-        Region bounds = this.bounds;
-        arrayList.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, this.depth + 1));
-        List list = this.children;
-        bounds = this.bounds;
-        list.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, this.depth + 1));
-        list = this.children;
-        bounds = this.bounds;
-        list.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, this.depth + 1));
-        list = this.children;
-        bounds = this.bounds;
-        list.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, this.depth + 1));
-        Set set = this.items;
+        Region area = this.bounds;
+        int childDepth = this.depth + 1;
+        List<QuadTree> quadrants = new ArrayList<QuadTree>(4);
+        quadrants.add(new QuadTree(area.minX, area.midX, area.minY, area.midY, childDepth));
+        quadrants.add(new QuadTree(area.midX, area.maxX, area.minY, area.midY, childDepth));
+        quadrants.add(new QuadTree(area.minX, area.midX, area.midY, area.maxY, childDepth));
+        quadrants.add(new QuadTree(area.midX, area.maxX, area.midY, area.maxY, childDepth));
+        this.children = quadrants;
+        Set<Item> movedItems = this.items;
         // items is cleared before reinsertion. insertItem now sees children, so each item is
         // routed down into exactly one child and none stay here.
         this.items = null;
-        for (Object element : set) {
-            Item item = (Item) element;
-            // A child that receives more than 50 of the moved items splits in turn during this
-            // loop.
+        for (Item item : movedItems) {
+            // A child that receives more than MAX_ITEMS of the moved items splits in turn during
+            // this loop.
             insertItem(item.getPoint().x, item.getPoint().y, item);
         }
     }
